When the model replies to a call-in, its language is accepted only if it is exactly one of the supported codes. A reply that says "Urdu", "اردو" or "ur-PK" is treated as if no language had been given, so the caller may be answered as a speaker of another language. Recognise common language names and regional tags as well. Values that remain unrecognised should still count as no language.

Both places that read the model's language field do the same narrow thing. They lowercase the value and keep it only if it is in `Announcer.languages`; anything else becomes null in `Parsed`. That works when the model obeys the requested format, but models often write a language out by name or add a region. In those cases the reply does identify the language, and we discard it. The cost shows up in the caller, which uses `out.language ?: lang` and passes the result to `scriptLang` as the fallback. When the answer's script does not settle the matter, a caller who spoke Urdu can therefore end up with the language the call was submitted under. That choice also feeds `finishAnswer`.

I want one private helper, `replyLang`, that both the parsed-JSON path and the salvage path call, so that they cannot drift apart. It first tries the whole trimmed, lowercased value against `Announcer.languages`, so every code accepted today gives the same result. Only if that fails does it take the part before the first hyphen, underscore or opening parenthesis, look it up in a small table of names and three-letter codes, and check the outcome against `Announcer.languages` again. That last check means the table can never introduce a code that the announcer does not support. I considered tightening the prompt instead, but a prompt only makes the deviation rarer, and the parser already exists to tolerate sloppy replies. Loosening `lang` is also wrong, because it turns unknown values into "en", whereas here null has to survive so that the caller's own fallback applies.

Assuming `Announcer.languages` holds "en", "ur" and "hi", a reply with "language": "Urdu" is lowercased to "urdu" today, fails the membership test and yields null. With the helper it yields "ur". Likewise "en-US" becomes "en-us" and then null today, while the helper cuts it to "en" and accepts it. A plain "hi" gives "hi" both before and after.

The matching should stay conservative. If the model echoes the placeholder "en|ur|hi", there is no separator to cut at, so it still gives null rather than an arbitrary first choice. "Urdu and English" is also not in the table and stays null, since guessing between two languages is no better than the caller's fallback. A value such as "Urdu (in Urdu script)" does resolve, because the text before the parenthesis is trimmed. Hindi written in its own script has two common spellings, so both need an entry. A missing or non-primitive field still arrives as null, because `runCatching` stays around the JSON access.

Tests should go through `parseAnswer` and pin down a plain code, a name in Latin script, a native-script name, a regional tag, the echoed placeholder and an unsupported language such as "French", which must remain null. At least one name should also be tested with malformed JSON that has a salvageable answer of three or more words, so that the salvage path is shown to follow the same rules.

@@ -158,6 +158,26 @@
 
     private val JSONISH = Regex("[{}\"]|\\b(transcript|answer|language)\\b\\s*\"?\\s*:", RegexOption.IGNORE_CASE)
 
+    // Language names and three-letter codes (lowercase) that a model may write instead of the
+    // two-letter code the prompt asks for.
+    private val LANG_NAMES = mapOf(
+        "english" to "en", "eng" to "en",
+        "urdu" to "ur", "urd" to "ur", "اردو" to "ur",
+        "hindi" to "hi", "hin" to "hi", "हिन्दी" to "hi", "हिंदी" to "hi",
+    )
+
+    /**
+     * The supported language code for the model's "language" value, which may also be a name
+     * ("Urdu") or carry a region or note ("ur-PK", "Hindi (Devanagari)"). Null when it names no
+     * single supported language, such as the echoed placeholder "en|ur|hi".
+     */
+    private fun replyLang(value: String?): String? {
+        val v = value?.trim()?.lowercase() ?: return null
+        if (v in Announcer.languages) return v
+        val head = v.split('-', '_', '(').first().trim()
+        return (LANG_NAMES[head] ?: head).takeIf { it in Announcer.languages }
+    }
+
     /** Pull a JSON string-field value straight out of raw text, even when the JSON itself is malformed. */
     private fun jsonString(t: String, field: String): String? {
         // The closing group also accepts end of text, so a reply cut off before the closing quote
@@ -191,9 +211,9 @@
             val ans = runCatching { o["answer"]?.jsonPrimitive?.contentOrNull }.getOrNull()?.let { cleanForAir(it) } ?: ""
             if (ans.isEmpty()) return null
             val tr = runCatching { o["transcript"]?.jsonPrimitive?.contentOrNull?.trim() }.getOrNull()
-            val lg = runCatching { o["language"]?.jsonPrimitive?.contentOrNull?.trim()?.lowercase() }.getOrNull()
-            // An unsupported language code becomes null rather than being passed on.
-            return Parsed(tr, ans, lg?.takeIf { it in Announcer.languages })
+            val lg = runCatching { o["language"]?.jsonPrimitive?.contentOrNull }.getOrNull()
+            // An unsupported or unrecognised language becomes null rather than being passed on.
+            return Parsed(tr, ans, replyLang(lg))
         }
         // A '{' that failed to parse, or quoted field names, sends the reply to salvage rather
         // than the prose path.
@@ -203,7 +223,7 @@
             // Salvaged answers shorter than three words are dropped.
             if (ans.split(" ").size < 3) return null
             val tr = jsonString(t, "transcript")
-            val lg = jsonString(t, "language")?.lowercase()?.takeIf { it in Announcer.languages }
+            val lg = replyLang(jsonString(t, "language"))
             return Parsed(tr, ans, lg)
         }
         // No JSON at all. A transcript / question label without any answer label means the
